Saving a bean today truncates its file before the new object is written. When the write fails partway, through a full disk, a field that cannot be serialized, or the process being killed, the earlier data is destroyed and the file holds a broken stream. Every later read of that key then gives null, and the user loses bookmarks, history, home tiles or download progress. A save should either replace the stored bean completely or leave the earlier one readable. The on-disk format and the behaviour callers see on success should not change.

Right now putBean opens a FileOutputStream straight on the key's file and wraps it in an ObjectOutputStream. The file comment says it plainly: FileOutputStream truncates the earlier file. That happens at the moment the stream is opened, before a single byte of the new bean exists. From then until writeObject returns, the only copy of the user's data on disk is whatever has been written so far. Any IOException in that span is caught, printed and swallowed. The file is left holding a stream header and part of an object graph.

The read side makes this worse. For such a file, getBean's readObject throws EOFException or StreamCorruptedException. Both are IOExceptions, so getBean prints them and returns null, exactly as if nothing had ever been stored. Callers such as the download task treat a null "DownloadThread" bean as "no saved threads". The fragments treat a null "Home" or "BookMarks" bean as an empty list, and the next save then writes that empty state back. One failed write can therefore wipe a whole list without any visible error.

Take a concrete case. "BookMarks" holds a group with ten entries, and a new save throws NotSerializableException because some nested object is not Serializable. Today the file is truncated, the header and part of the graph are written, then the exception ends the write. getBean("BookMarks") returns null from then on. After the change, the same exception ends the write into a temporary file, which is deleted. The "BookMarks" file is untouched and getBean still returns the ten-entry group. On a successful save nothing differs: the same single ObjectOutputStream stream ends up under the key's name.

The fix I want is the usual write-then-rename. The bean goes into a sibling file named after the key with ".tmp" appended. That stream is flushed, and the descriptor is synced with getFD().sync() so the bytes are on disk before anything points at them. Only then is the temporary file renamed onto the key's file. On Android's file systems File.renameTo onto an existing file is an atomic rename. A reader therefore sees either the whole old bean or the whole new one. I keep the ObjectOutputStream format exactly as it is, so files written by the current code still read, and files written afterwards are identical in content.

The code itself suggests a few alternatives. One is to keep writing in place and only stop swallowing the exception. That tells callers about the failure, but the data is already gone by then, and it would change putBean's contract for every caller. Another is to serialize into a ByteArrayOutputStream first and then write the bytes in one go. That catches serialization failures before truncating, but a full disk or a killed process during the final write still destroys the file. A third is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code can assume. File.renameTo is available everywhere the class already runs.

Not every file system lets renameTo replace an existing file; a plain JVM on some desktop systems refuses. So a small replace helper falls back to deleting the target and renaming again. That opens a gap where the key's file is missing but the complete temporary file exists. Because getBean and putBean are both synchronized on the class, no read through this class can fall into that gap while the save is running. It only matters if the process dies right there. For that case getBean gets one extra step: when the key's file does not exist but its temporary file does, it renames the temporary file into place before reading. If the replace fails outright, putBean prints an IOException naming both files and leaves the temporary file in place. That is deliberate: when the target was already deleted, that temporary file is the only good copy, and the next read recovers it.

The recovery step has one edge I accept. Suppose the process is killed partway through writing the temporary file for a key that never had a file. getBean then adopts a partial stream, readObject fails, and it returns null. That is the same result as today for a key with a partial file, and the next successful save replaces it. When the key already had a file, a leftover temporary file is never read, because the existing file wins. The next save truncates it when it opens it again.

Deletion needs the same care. putBean with a null bean already removes the key's file without checking the result. HomeSearchInputFragment relies on this to clear "edtword", and a test asserts that getInputHistory returns null afterwards. With temporary files around, a stale one would let getBean resurrect the value after the delete. So the null branch also deletes the temporary file, and I extend its comment to say so. Otherwise that comment stays true.

The suffix scheme means a key that itself ends in ".tmp" would collide with another key's temporary file. The keys in use, "BookMarks", "Home", "HistoryBrowse", "DownloadThread" and "edtword", are nowhere near that. I note the restriction next to the constant rather than escape names. Escaping would change the file names that existing saved data already lives under.

The rest of the class keeps its shape. getBean keeps its unchecked cast and its null-on-failure contract. putBean stays void, and write errors are still only printed, so the comment saying the caller is not told moves with the write into the helper, where it remains accurate. The typed getters and savers and save() do not change at all. The header comment gets a sentence on how writes replace files, because the current header describes only reading and writing with object streams, and the class comment gets a sentence on the key restriction.

A test should pin down several things. After a normal save, the files folder holds the key's file and no ".tmp" sibling. A save that throws during serialization leaves getBean returning the previously stored bean. A key whose only file is the temporary one is read back and then exists under its own name. Saving null removes both files, so the existing assertNull on "edtword" keeps holding even when a stale temporary file was planted first.

@@ -2,7 +2,8 @@
  * Reads and writes Serializable beans with Java object streams, one file in getFilesDir() per key,
  * using the key as the file name. getBean and putBean do all the file work and are synchronized on
  * the class, so calls through this class never overlap. The typed methods only fix the bean type
- * for callers.
+ * for callers. A save writes the whole bean to a temporary file next to the key's file and then
+ * renames it over that file, so a failed save leaves the earlier bean in place.
  */
 package com.company.browser.storage;
 
@@ -24,8 +25,12 @@
 /**
  * The app's persistent key/value store: each bean is serialized into one file per key in the
  * app's files folder. The named getters and savers are typed entries to getBean and putBean.
+ * Keys must not end in the temporary suffix, or they would share a file with another key's save.
  */
 public class BrowserDataStore {
+
+    /** Appended to a key's file name for the file a save is written into before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the bean stored under key, or null if there is none or it cannot be read.
@@ -34,7 +39,12 @@
     public static synchronized <T extends Serializable> T getBean(Context context, String key) {
         File file = new File(context.getFilesDir(), key);
         if (!file.exists()) {
-            return null;
+            // A save that stopped between removing the old file and moving the new one into
+            // place leaves only its temporary file; it is taken over as the key's file here.
+            File temp = tempFileFor(file);
+            if (!temp.exists() || !temp.renameTo(file)) {
+                return null;
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // Unchecked cast: a file holding another type is still returned, and fails with
@@ -51,20 +61,50 @@
      */
     public static synchronized void putBean(Context context, String key, Serializable bean) {
         File file = new File(context.getFilesDir(), key);
+        File temp = tempFileFor(file);
         if (bean == null) {
             // For a key with no file, File.delete just returns false, and the result is not
-            // checked.
+            // checked. A temporary file left by an interrupted save goes too, so getBean
+            // cannot bring the key back.
             file.delete();
+            temp.delete();
             return;
         }
-        // FileOutputStream truncates any earlier file, so the new bean replaces the old one
-        // entirely.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The new bean is written in full to the temporary file first and only then moved over
+        // the old file, so it replaces the old one entirely or not at all.
+        if (!writeTemp(temp, bean)) {
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            // The temporary file stays: if the old file is already gone, it is the only copy.
+            new IOException("Could not move " + temp.getName() + " to " + file.getName())
+                    .printStackTrace();
+        }
+    }
+
+    private static boolean writeTemp(File temp, Serializable bean) {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(bean);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (IOException e) {
             // Write errors are only printed; the caller is not told.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then
+        // removed first, and getBean takes over the temporary file if this stops halfway.
+        file.delete();
+        return temp.renameTo(file);
     }
 
     public static void save(Context context, String key, Serializable bean) {
@@ -102,4 +142,8 @@
     public static void saveDownloadThreadList(Context context, String key, DownloadThreadListBean bean) {
         putBean(context, key, bean);
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 }
